The attribution proxy only reports AppsFlyer conversion data when the SDK calls the legacy callback name, onInstallConversionDataLoaded. AppsFlyer SDK releases whose listener interface uses onConversionDataSuccess get a working proxy, but every conversion callback falls into the "unknown method" path. Nothing is sent to the backend and the app's attribution listener is never called. Conversion data from these SDKs should be reported and forwarded exactly like the legacy callback, with the same Map handling. Other callbacks such as failures and app-open attribution must still be ignored. Adjust reporting must not change.

Right now `invoke` picks a channel from `method.getName()`. "onAttributionChanged" goes to the Adjust path. "onInstallConversionDataLoaded" goes to the AppsFlyer path, which wraps a Map first argument in a `JSONObject`. Every other name returns null before anything is reported. The AppsFlyer setup passes a proxy for whatever `class_AppsFlyerConversionListener` it loads by reflection to the SDK's `init`. So the names this handler knows must match the methods the SDK actually calls on that interface.

That is where the gap is. The AppsFlyer conversion listener delivers the install conversion Map through `onConversionDataSuccess`. An app built against an SDK with that interface gets a proxy that compiles, passes `init`, and receives the callback. Then it reaches the `else { return null; }` branch. No error, no log beyond the three `LogUtil.i` lines, no call to `sendAttributeData`, and `PELDEVOLogical.mFTAttributionListener` never hears about it. The attribution feature silently does nothing for those apps.

Take an example. The SDK calls `onConversionDataSuccess` with a Map holding `af_status` = "Organic". Under the present lines the argument check passes because there is one argument, and neither name matches. `invoke` returns null, and nothing is sent or forwarded. Under the new lines the name is recognized as an AppsFlyer conversion callback, and `attr` becomes `{"af_status":"Organic"}`. `sendAttributeData` receives `FTAdChannel.APPFLYER.getValue()` and that object, and the user listener receives the same channel value and the text `{"af_status":"Organic"}`. The same call made as `onInstallConversionDataLoaded` produces exactly that today and keeps doing so.

I want both names to land on one AppsFlyer path rather than adding a second copied `else if` block. So I give the three callback names private constants, add a small `isAppflyerConversionCallback` check that accepts either AppsFlyer name, and move the Map-to-JSON conversion into `getAppflyerAttribution`, which sits beside `getAdjustAttrbution`. The Adjust branch keeps its behaviour and only compares against a constant instead of a literal. The helpers are private, so nothing callers rely on moves. `getInstance` keeps its signature, and the reflection utilities and the test that call it behave as before.

The code suggests another approach: treat any call whose first argument is a Map as AppsFlyer conversion data, and ignore the method name entirely. I am rejecting it. The same listener interface probably also carries app-open or deep-link callbacks that take a Map. Reporting those as install attribution would send the wrong data under the APPFLYER channel and call the user's `onAttributionChanged` at unexpected times. Matching on a prefix or substring of the method name has the same risk in a milder form. An explicit list of known names keeps "anything else returns null" a deliberate rule, not an accident.

Failure callbacks have to stay silent. The AppsFlyer failure callback probably takes a single String. It passes the `args.length < 1` check but matches none of the three names, so it still returns null under the new lines, as today. The same holds for any Object method the proxy might be asked about: those calls have a name outside the list and keep the existing null return.

The non-Map case keeps its odd but established behaviour. If either AppsFlyer callback arrives with a null or a non-Map argument, `getAppflyerAttribution` returns null. The null is still passed to `sendAttributeData`, and the listener gets null text. That matches what the legacy name does today. I keep the existing comment about it above the AppsFlyer branch, since it now describes both names. Changing what the backend receives in that case is not part of this task.

A listener interface in practice declares one of the two AppsFlyer names, not both. So the SDK calls the proxy once per conversion, not twice. If some interface declared both and the SDK fired both, the data would be reported twice. I accept that, because no version I need to support should do it, and de-duplicating would mean keeping state in a handler that is currently stateless.

Two comments become false and need mending. The header note says `invoke` "recognizes two callback names". The comment above the argument check speaks of "the two handled below". Both should describe three recognized names, two of them for AppsFlyer. The javadoc on `getInstance` and the comments on `getAdjustAttrbution` stay accurate as they are.

No import is needed. `Map` and `JSONObject` are already imported, and the new helpers use only `String.equals` and the existing `JSONObject(Map)` constructor. The backend call, the `byte[] lock` block and the listener call stay exactly where they are, so the order of reporting, then forwarding, is unchanged.

For tests, I want a test-side listener interface that declares `onConversionDataSuccess(Map)`. Wrapping it with `getInstance` and invoking that method with a one-entry Map should deliver the APPFLYER channel value and the matching JSON text to a registered `mFTAttributionListener`. A second case should call the legacy name on the existing `AppsFlyerConversionListener` stub and check that the result is identical. A third should call the new name with a String argument and check that the listener receives null text. A fourth should call an unlisted name such as a failure callback and check that the listener is not invoked at all.

@@ -1,7 +1,8 @@
 /*
  * Acts as the runtime implementation of an attribution listener interface through a dynamic proxy.
- * getInstance wraps a new handler in a proxy for the given interface. invoke recognizes two
- * callback names and turns the first argument into a JSONObject. It sends that object to the
+ * getInstance wraps a new handler in a proxy for the given interface. invoke recognizes three
+ * callback names, one for Adjust and two for AppsFlyer (the legacy and the current conversion
+ * callback), and turns the first argument into a JSONObject. It sends that object to the
  * backend through PELDEVO.getApi().sendAttributeData, then forwards the channel and the JSON text
  * to the listener stored in PELDEVOLogical.
  */
@@ -24,6 +25,21 @@
  * 归因回调代理处理.
  */
 public class FTAttributionChangedHandler implements InvocationHandler {
+    /**
+     * Adjust 归因回调方法名.
+     */
+    private static final String ADJUST_ATTRIBUTION_CHANGED = "onAttributionChanged";
+
+    /**
+     * AppsFlyer 旧版转化数据回调方法名.
+     */
+    private static final String APPFLYER_INSTALL_CONVERSION_LOADED = "onInstallConversionDataLoaded";
+
+    /**
+     * AppsFlyer 新版转化数据回调方法名, 参数与旧版相同, 为一个 Map.
+     */
+    private static final String APPFLYER_CONVERSION_SUCCESS = "onConversionDataSuccess";
+
     private FTAttributionChangedHandler() {
     }
 
@@ -42,22 +58,21 @@
         LogUtil.i("FTAttributionHandler", "proxy.getClass() : " + proxy.getClass().getSimpleName());
         LogUtil.i("FTAttributionHandler", "method : " + method.getName());
         LogUtil.i("FTAttributionHandler", "args : " + (args != null && args.length >= 1 ? args[0] : null));
-        // Calls without arguments, and any method name other than the two handled below, return
-        // null without reporting anything.
+        // Calls without arguments, and any method name other than the three handled below (one
+        // Adjust name, two AppsFlyer names), return null without reporting anything.
         if (args == null || args.length < 1) {
             return null;
         }
         JSONObject attr = null;
         FTAdChannel channel;
-        if ("onAttributionChanged".equals(method.getName())) {
+        String name = method.getName();
+        if (ADJUST_ATTRIBUTION_CHANGED.equals(name)) {
             attr = getAdjustAttrbution(args);
             channel = FTAdChannel.ADJUST;
-        } else if ("onInstallConversionDataLoaded".equals(method.getName())) {
-            // A non-Map argument leaves attr null. The null is still sent to the backend, and the
-            // listener then receives null text.
-            if (args[0] != null && args[0] instanceof Map) {
-                attr = new JSONObject((Map) args[0]);
-            }
+        } else if (isAppflyerConversionCallback(name)) {
+            // Both AppsFlyer callback names are handled alike. A non-Map argument leaves attr null.
+            // The null is still sent to the backend, and the listener then receives null text.
+            attr = getAppflyerAttribution(args);
             channel = FTAdChannel.APPFLYER;
         } else {
             return null;
@@ -71,6 +86,25 @@
                 PELDEVOLogical.mFTAttributionListener.onAttributionChanged(channel.getValue(),
                         attr == null ? null : attr.toString());
             }
+        }
+        return null;
+    }
+
+    /**
+     * AppsFlyer 新旧两个版本的转化数据回调都按同一渠道处理.
+     */
+    private static boolean isAppflyerConversionCallback(String name) {
+        return APPFLYER_INSTALL_CONVERSION_LOADED.equals(name)
+                || APPFLYER_CONVERSION_SUCCESS.equals(name);
+    }
+
+    /**
+     * Turns the Map argument of either AppsFlyer conversion callback into a JSONObject. A null or
+     * non-Map argument gives null.
+     */
+    private JSONObject getAppflyerAttribution(Object[] args) {
+        if (args[0] != null && args[0] instanceof Map) {
+            return new JSONObject((Map) args[0]);
         }
         return null;
     }
